The deleting icon's animation runs as a fire-and-forget chain. Once started, nothing can stop it. Calling the start method a second time launches a parallel chain, so the two fight over the arc and the delete-started callback fires twice. The chain also keeps running, invalidating the view and calling the listener, after the view has left the window.

The icon should support stopping the sequence where it is and returning to the plain disc. Restarting should replace the old run cleanly, and a detached icon should stop on its own. A stopped run must never announce that deletion has started.

Today startArcAnimation builds four animators. The grow animator runs for 200 ms. The rotation animator is created in the grow animator's onAnimationEnd and runs for 800 ms. The shrink animator is created in the rotation's onAnimationStart with a 600 ms delay. The check mark is started from the shrink's onAnimationEnd through startPathAnimation. Each animator is a local variable that goes out of scope as soon as start() returns, so no part of the view holds a reference that could be cancelled later.

Even if something did hold those references, cancelling would not stop the sequence. Android calls onAnimationEnd after onAnimationCancel, and every link in this chain hangs off onAnimationEnd through a plain AnimatorListenerAdapter. Cancelling the grow animator would still create the rotation. Cancelling the shrink would still call startPathAnimation, set deleting and eventually notify OnDeleteStartListener. So cancellation needs two parts. The first is a record of which animators are live. The second is a way for a callback to tell that its run was abandoned.

Take two calls to startArcAnimation 100 ms apart. The first grow animator is halfway through and the second starts from 0. Both update listeners write the shared sweepAngle field on every frame, so the arc jumps between two lengths. Then two rotation animators write startAngle with different offsets. Two shrinks end roughly 100 ms apart, and each calls startPathAnimation. The path is reset and rebuilt twice, and listener.onDeleteStarted() runs twice. Nothing about the view's state makes the second call replace the first.

Now take a single call followed by the view being detached 300 ms later. The grow phase is over and the rotation is running. The rotation still has 700 ms to go. The shrink still fires. Then startPathAnimation starts with its 40 ms delay, and the listener hears that deletion started about 1040 ms after the original call (200 + 800 + 40). That happens long after the icon is gone, and a caller may reasonably act on it.

I want a list of running animators and an integer generation counter. Every animator goes into the list just before start() and removes itself when it ends. Every step that chains to the next one captures the generation that was current when its run began. It goes on only if that still equals animationGeneration. cancelAnimation bumps the generation first and then cancels a copy of the list. Any end callbacks that the cancel triggers then see a stale generation and return. The copy matters because the self-removal listener would otherwise modify the list while it is being iterated.

I looked at other ways to do this. One is a single boolean that a cancelled flag sets and a restart clears. It fails in exactly the restart case. The first run's late callbacks would see the flag cleared by the second run and carry on. A generation number distinguishes runs where a boolean cannot. Another option is to override onAnimationCancel on every link and remember the cancel per listener. That needs a field per anonymous listener, and it still does nothing for the path animator's onAnimationStart. The counter covers all of these with one comparison.

The onAnimationStart case is real. On some platform versions, cancelling an animator that is still in its start delay reports a start before the cancel. The path animator has a 40 ms delay. A cancel in that window could therefore run the existing onAnimationStart body and call onDeleteStarted. So that callback checks the generation too. The rotation's onAnimationStart, which creates the shrink, does not need a check. The rotation has no delay, so its start callback runs synchronously inside start(), right after the grow animator's end callback has already passed its own check.

There are three public entry points, plus detachment. cancelAnimation stops the run and leaves the current frame, which suits a caller that wants the icon frozen. resetAnimation cancels and then puts deleting back to false, startAngle to -90, sweepAngle to 0 and clears the path. Those are the field initialisers, so the view draws the bare theme disc again. isAnimating reports whether the list is non-empty. That gives callers a cheap way to avoid restarting needlessly. onDetachedFromWindow calls cancelAnimation before the superclass call, so a removed icon stops invalidating and calling back.

startArcAnimation now begins with resetAnimation and captures the generation after it. A second call therefore drops the first run entirely and grows from an empty arc. In the two-calls example, the second call bumps the generation from 1 to 2 and cancels the first grow animator. That animator's onAnimationEnd sees 1 against 2 and returns. Only the second chain proceeds, and onDeleteStarted fires exactly once, 1040 ms after the second call.

startPathAnimation is public and, judging by its name, may be called directly. When called directly it should also replace whatever is running. I split it in two. The public method cancels and then hands the current generation to a private runner that holds the old body. The chain calls the runner directly with its captured generation and does not go through the public method. If the chain went through the public method, the shrink's end callback would cancel its own run, bump the generation and then start the path under a new number. That would work, but it would also cancel the rotation animator that is finishing at the same moment, and it mixes the two meanings of the call. When the runner is used from the chain, the rotation may still tick for a frame after the path begins. That frame only moves startAngle, which onDraw ignores once deleting is true.

Bookkeeping order matters for isAnimating. Each animator gets its self-removing listener just before start(), after the chaining listener has been added. Listeners run in the order they were added, so when the shrink ends, the path animator is tracked before the shrink removes itself. The list is never briefly empty between steps. The shrink is tracked while it waits out its 600 ms delay, so the whole sequence reports as animating from the first frame until the check mark finishes.

Some things stay as they are. The durations, interpolators, the 1439 degree rotation, the 40 ms path delay and the geometry in onSizeChanged all keep their values, and so does the drawing in onDraw. A single uninterrupted call to startArcAnimation produces the same frames as before. The resetAnimation at its start is a no-op on a fresh view, because the fields already hold their initial values. The listener setter and interface keep their names. The header comment says startArcAnimation "then calls startPathAnimation", which will no longer be literally true, so I will reword it and describe the cancel, reset and detach behaviour there.

There are a few edge cases. Calling cancelAnimation or resetAnimation on an idle view only bumps the counter and clears an empty list. Reattaching after a detach leaves the frozen frame in place until the caller resets or restarts, which seems right for a view that cannot know whether the work it represented is still relevant. The counter could in principle wrap after about two billion cancels, but equality with a captured value only ever matters across a few hundred milliseconds.

A test should pin down five behaviours. Two back-to-back startArcAnimation calls must produce exactly one onDeleteStarted. A cancelAnimation during the grow, rotation, shrink or 40 ms delay must produce none. After resetAnimation, deleting is false, startAngle is -90, sweepAngle is 0 and isAnimating is false. isAnimating must stay true across every hand-off and become false only after the 240 ms path animator ends. Detaching mid-run must suppress the callback as well.

@@ -1,10 +1,13 @@
 /*
  * Draws a theme-coloured disc with a white spinner arc that later gives way to a stroked check
  * mark drawn progressively along its two segments. startArcAnimation chains growth, rotation and
- * shrink of the arc through animator listeners, then calls startPathAnimation. That method sets
- * deleting, which switches onDraw from the arc to the path and notifies OnDeleteStartListener when
- * the stroke starts. onSizeChanged must run first, because it fixes the check-mark points and
- * segment lengths that the path animation interpolates along.
+ * shrink of the arc through animator listeners, then starts the check mark the same way
+ * startPathAnimation does. That step sets deleting, which switches onDraw from the arc to the path
+ * and notifies OnDeleteStartListener when the stroke starts. onSizeChanged must run first, because
+ * it fixes the check-mark points and segment lengths that the path animation interpolates along.
+ * Every animator in the chain is tracked: cancelAnimation stops the sequence where it is,
+ * resetAnimation returns the view to the plain disc, calling either start method again replaces
+ * the running sequence, and detaching the view cancels whatever is running.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -26,6 +29,9 @@
 import com.selrotor.booster.ThemeUtils;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDeletingIconView extends View {
 
     private int size;
@@ -65,6 +71,17 @@
     private float totalLength, startAngle = -90, sweepAngle = 0;
 
     private boolean deleting;
+
+    /**
+     * Animators of the current sequence that have been started and not yet ended.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Bumped whenever the sequence is cancelled, so callbacks of an abandoned run can tell they
+     * must not chain the next step.
+     */
+    private int animationGeneration;
 
     private void initPaints() {
         arcBounds = new RectF();
@@ -123,6 +140,10 @@
     }
 
     public void startArcAnimation() {
+        // A second call must not leave the first chain running alongside it, so any earlier run
+        // is dropped and the view is returned to the plain disc before the arc grows again.
+        resetAnimation();
+        final int generation = animationGeneration;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.46f);
         animator.setDuration(200);
         animator.setInterpolator(PathInterpolatorCompat.create(0, 0, 0.2f, 1));
@@ -139,6 +160,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a live run may go on.
+                if (generation != animationGeneration) {
+                    return;
+                }
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1439f);
                 animator.setDuration(800);
                 animator.setInterpolator(new LinearInterpolator());
@@ -173,19 +198,31 @@
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                startPathAnimation();
+                                if (generation != animationGeneration) {
+                                    return;
+                                }
+                                runPathAnimation(generation);
                             }
                         });
+                        trackAnimator(animator);
                         animator.start();
                     }
                 });
+                trackAnimator(animator);
                 animator.start();
             }
         });
+        trackAnimator(animator);
         animator.start();
     }
 
     public void startPathAnimation() {
+        // Called on its own, the check mark replaces whatever is running rather than racing it.
+        cancelAnimation();
+        runPathAnimation(animationGeneration);
+    }
+
+    private void runPathAnimation(final int generation) {
         // The flag switches onDraw from the arc to the path before the first path frame is drawn.
         deleting = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(240);
@@ -227,12 +264,67 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Cancelling a delayed animator may still report a start on some platform
+                // versions, so a dropped run never announces deletion.
+                if (generation != animationGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDeleteStarted();
                 }
             }
         });
+        trackAnimator(animator);
         animator.start();
+    }
+
+    /**
+     * Stops the running sequence where it is. The view keeps its current frame and the stopped
+     * run triggers no further step, including OnDeleteStartListener.
+     */
+    public void cancelAnimation() {
+        animationGeneration++;
+        // Cancelling fires end callbacks that remove entries, so iterate over a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the running sequence and returns the view to the plain disc it shows before
+     * startArcAnimation.
+     */
+    public void resetAnimation() {
+        cancelAnimation();
+        deleting = false;
+        startAngle = -90;
+        sweepAngle = 0;
+        path.reset();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return !runningAnimators.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators hold the view through their listeners and would keep invalidating it and
+        // calling back after it has left the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
     }
 
     public void setListener(OnDeleteStartListener listener) {
